The pulse ring is always drawn from exactly 96 straight line segments, whatever the size of the canvas. On a small canvas that is plenty. On a large one each segment spans tens of pixels, and the 11-lobe wave gets only about nine segments per lobe. The ring then looks faceted instead of wavy. The ring's smoothness should follow its size on screen. Small canvases should look exactly as they do now, large ones should get a smooth outline, and the work per frame should stay bounded however big the canvas gets.

The ring sits between the halo and the core. It is traced by a loop that runs `step` from 0 to 96 inclusive. At each step it computes `angle = (float) step / 96 * two * π`, displaces a base radius of `radius * 1.28F` by two half-sized sines (6 and 11 lobes, phased by the orbit animation), and draws a straight line from the previous point to the new one. The count 96 is written into the angle formula and into the `step == 96` exit test. Nothing about it depends on `scope.size()`, even though every other radius in the drawing scales from `radius`, which is 0.3 of the smaller canvas side.

That mismatch causes the visible problem. With a 1000 px smaller side, `radius` is 300 and `baseRadius` is 384, so a chord at the base radius is about 2π·384/96 ≈ 25 px long. The 11-lobe sine has roughly 8.7 segments per lobe, and each crest is drawn as a few straight strokes. On a 200 px canvas the same 96 segments are about 5 px each, which already looks smooth. So the segment count must come from the ring's on-screen size, not from a constant.

I will size it by arc length. The ring's points reach at most `baseRadius + 0.22F * radius` from the centre. The collapse state is clamped to [0, 1], and the two half-sized sines sum to at most 1 in magnitude, so with activity at 1 the swing is `0.22F * radius` either way. I take the circumference at that outer bound and divide it by a target segment length passed through `scope.toPx`, as the stroke width already is. Rounding up gives the count. A new static helper, `ringSegments`, does this, and constants hold the target length (3) and the bounds.

The bounds matter in both directions. The lower bound is 96, so any canvas small enough to be served well by the current count keeps exactly the current geometry. The new count only ever adds segments. The upper bound is 720, which caps the number of `drawLine` calls per frame however large the canvas is. Without a cap, a very large canvas or a high density factor would scale draw calls linearly with its size every animation frame.

I considered feeding the live activity or collapse values into the bound, since at activity 0 the ring is a plain circle of `baseRadius`. But both states animate. A count that follows them would change from frame to frame, and the vertices would jump around the ring as it moves. Using only `baseRadius + 0.22F * radius` makes the count a function of canvas size alone, so it holds still through every animation and changes only when the canvas is resized.

Two worked cases. Take a 1000 px smaller side with `toPx(3)` returning 3. Today the ring has 96 segments. Under the new lines the outer bound is 384 + 66 = 450, the circumference is about 2827 px, and 2827 / 3 ≈ 942.5 rounds up to 943. That hits the cap, so the ring gets 720 segments of roughly 3.4 px at the base radius. Now take a 200 px smaller side with `toPx(3)` returning 6. The outer bound is 76.8 + 13.2 = 90, the circumference is about 565 px, and 565 / 6 ≈ 94.2 rounds up to 95. That is below the floor, so the ring stays at 96 segments, identical to today.

Raising the count to several hundred puts a spotlight on what each loop pass does. Right now every step reads `orbit.current` twice, the activity state twice (once on step 0) and the collapse state once. It also rebuilds the same `lineColor` and calls `scope.toPx(two)` for every segment. None of these values changes within one draw. Once the loop can run up to 721 times, that repetition is worth removing. I read `orbitValue`, `activityValue`, the clamped-and-scaled `wobble`, `lineColor` and `strokeWidth` once before the loop.

I keep the arithmetic in the same shape so the geometry does not drift. The original amplitude is `clamp(...) * (0.22F * radius) * combined`, and Java evaluates that left to right as a float product followed by a double multiply. `wobble * combined` with `wobble` as that same float product gives the same double. The wave phases keep the `orbitValue * two * π` and `orbitValue * 4 * π` forms, and the angle keeps `(float) step / segmentCount * two * π`. For a count of 96 every point comes out bit-for-bit as before.

The closing property carries over. The loop still runs from 0 to `segmentCount` inclusive, and the last angle is exactly 2π, so the final point meets the first and the ring closes. Step 0 still only records `previous`. I update the comments that name 96: the loop comment, the steps-inclusive comment, and the file header, which gains a sentence saying the segment count follows the ring's circumference.

The helper needs guards for degenerate input. A zero-sized canvas gives an outer radius of 0 and a needed count of 0, which falls to the floor of 96, the same as today. If `toPx` ever returned 0, dividing by it would give infinity or NaN. So I return the floor unless the segment length is strictly positive. I also write the floor comparison as `!(needed > MIN_RING_SEGMENTS)` so that a NaN from odd sizes falls to 96 and not into the cast. Infinity is caught by the cap before `(int)` is applied.

Nothing else changes. The halo, the core scale while requesting, the core fill threshold and the outline alpha all read the states as before. The constructor and existing fields are untouched, so the existing construction of `PulseCanvas` with six arguments compiles and behaves the same. On small canvases the output is unchanged. On large ones the only difference is a smoother ring.

A test should check four things in `ringSegments`. It returns 96 for a zero radius and for small radii. It returns 720 once the circumference divided by the segment length passes 720. It rounds up in between, for example an outer radius of 450 with a segment length of 3 reaching the cap, and smaller radii landing on their ceiling. It never returns more than 720 or fewer than 96. A drawing test should check two more things: the first and last computed points coincide for a non-default count, and a 96-segment case produces the same line endpoints as the current code.

@@ -3,6 +3,8 @@
  * circle. Every size is scaled from the radius, 0.3 of the smaller canvas side. The activity state
  * drives halo brightness, ring wobble, line alpha and core fill. The orbit animation phases the
  * ring's waves, and during a request the ring1 animation and the progress state scale the core.
+ * The ring is drawn as straight segments whose count follows its circumference on screen, so large
+ * canvases keep a smooth outline while small ones keep the 96-segment ring.
  */
 package app.license.ui;
 
@@ -31,6 +33,12 @@
     public final RunningAnimation $orbitAnim;
     public final StateValue $collapse$delegate;
     public final RunningAnimation $ring1;
+
+    // Fewest and most straight segments the ring is drawn with, and the longest a segment should
+    // be, passed through toPx like the stroke width.
+    private static final int MIN_RING_SEGMENTS = 96;
+    private static final int MAX_RING_SEGMENTS = 720;
+    private static final float RING_SEGMENT_LENGTH = 3.0F;
 
     public PulseCanvas(boolean isRequesting, StateValue progressState, StateValue activityState, RunningAnimation orbitAnim, StateValue collapseState, RunningAnimation ring1) {
         this.$isRequesting = isRequesting;
@@ -63,32 +71,39 @@
         float haloRadius = radius * 1.9F;
         scope.drawBrushCircle(new RadialGradient(stops, center, haloRadius, 0), haloRadius, center, 1.0F, FillStyle.INSTANCE, null, 3);
         float baseRadius = radius * 1.28F;
+        // Values that stay fixed for the whole frame are read once, since a large ring runs the
+        // loop below several hundred times.
+        float orbitValue = ((Number) this.$orbitAnim.current.getValue()).floatValue();
+        float activityValue = ((Number) activity.getValue()).floatValue();
+        float wobble = MathUtils.clamp(((Number) this.$collapse$delegate.getValue()).floatValue(), 0.0F, 1.0F) * (0.22F * radius);
+        long lineColor = ColorValue.withAlpha(Palette.accent, activityValue * 0.55F + 0.25F);
+        float strokeWidth = scope.toPx(two);
+        // The segment count is sized from the widest the ring can swing, baseRadius + 0.22 * radius,
+        // which depends only on the canvas size, so it stays steady while activity and collapse animate.
+        int segmentCount = ringSegments(scope, baseRadius + 0.22F * radius);
         Point previous = null;
         int step = 0;
-        // 96 segments around the circle, displaced by two overlapping sine waves
+        // segmentCount segments around the circle, displaced by two overlapping sine waves
         while (true) {
-            // Steps run from 0 to 96 inclusive, so the last point at angle 2π coincides with the
-            // first and closes the ring; step 0 draws no line because previous is still null.
-            double angle = (float) step / 96 * two * 3.141592653589793;
+            // Steps run from 0 to segmentCount inclusive, so the last point at angle 2π coincides
+            // with the first and closes the ring; step 0 draws no line because previous is still null.
+            double angle = (float) step / segmentCount * two * 3.141592653589793;
             double angle6 = 6 * angle;
-            RunningAnimation orbit = $orbitAnim;
-            double wave = Math.sin(((Number) orbit.current.getValue()).floatValue() * two * 3.141592653589793 + angle6) * 0.5;
-            double combined = Math.sin(11 * angle - ((Number) orbit.current.getValue()).floatValue() * 4 * 3.141592653589793) * 0.5 + wave;
+            double wave = Math.sin(orbitValue * two * 3.141592653589793 + angle6) * 0.5;
+            double combined = Math.sin(11 * angle - orbitValue * 4 * 3.141592653589793) * 0.5 + wave;
             // The two half-sized sines sum to a value in [-1, 1], scaled by the clamped collapse
             // state and 0.22 of the radius; with radius 100 and activity and collapse at 1, points
             // swing between 106 and 150 around the 128 base.
-            float amplitude = (float) (MathUtils.clamp(((Number) this.$collapse$delegate.getValue()).floatValue(), 0.0F, 1.0F) * (0.22F * radius) * combined);
-            float pointRadius = ((Number) activity.getValue()).floatValue() * amplitude + baseRadius;
+            float amplitude = (float) (wobble * combined);
+            float pointRadius = activityValue * amplitude + baseRadius;
             float centerX = Point.x(center);
             double distance = pointRadius;
             long point = TextFormats.offset(centerX + (float) (Math.cos(angle) * distance), Point.y(center) + (float) (Math.sin(angle) * distance));
             if (previous != null) {
-                long lineColor = ColorValue.withAlpha(Palette.accent, ((Number) activity.getValue()).floatValue() * 0.55F + 0.25F);
-                float strokeWidth = scope.toPx(two);
                 scope.drawLine(lineColor, previous.packed, point, strokeWidth, 1, 1.0F, null, 3);
             }
             previous = new Point(point);
-            if (step == 96) {
+            if (step == segmentCount) {
                 break;
             }
             step++;
@@ -112,4 +127,23 @@
                 new StrokeStyle(scope.toPx(two), 0.0F, 0, 0, 30), 104);
         return Unit.INSTANCE;
     }
+
+    // Number of straight segments for a ring whose points reach out to outerRadius: enough that no
+    // segment is longer than RING_SEGMENT_LENGTH on screen, but never fewer than MIN_RING_SEGMENTS
+    // and never more than MAX_RING_SEGMENTS. Degenerate sizes fall back to MIN_RING_SEGMENTS.
+    private static int ringSegments(CanvasDraw scope, float outerRadius) {
+        float segmentLength = scope.toPx(RING_SEGMENT_LENGTH);
+        if (!(segmentLength > 0.0F)) {
+            return MIN_RING_SEGMENTS;
+        }
+        double circumference = 2 * 3.141592653589793 * outerRadius;
+        double needed = Math.ceil(circumference / segmentLength);
+        if (!(needed > MIN_RING_SEGMENTS)) {
+            return MIN_RING_SEGMENTS;
+        }
+        if (needed > MAX_RING_SEGMENTS) {
+            return MAX_RING_SEGMENTS;
+        }
+        return (int) needed;
+    }
 }
